When a Blood Spike wounds its target, the health drawn back to the owner is only a number in the hit result. Casting has its own sounds, but the lifesteal plays nothing, so neither the owner nor bystanders can tell that it healed, or how strongly. Give regained health a visible trail from the wound to the owner and a quiet sound, stronger for larger heals and bounded for long shots. An owner who regains nothing should see and hear nothing. The hit result should also say whether the owner was healed. Damage, healing amounts and launch sounds stay as they are.

The successful end of resolveTargetHit computes actualHealing as the change in the owner's health, clamped at zero, and places it in a TargetHitResult next to actualHealthLost. Nothing else happens to it there. The value is exact and honest, because healing capped at maximum health reports only what was gained, but it is never turned into anything a player can perceive. One of the callers, BloodSpikeEntity, even reduces the whole result to damagedBody(), so the healing figure is dropped on that path.

The launch is treated differently. Its presentation code plays two sounds at the launch position, on the player channel for a player caster and on the hostile channel for anyone else. The spell therefore announces the health being spent and stays silent about the health coming back, although the return is what makes it a blood spell. I want the second half to be as readable as the first.

The right moment is directly after the result is built, since only there is the measured gain known. I considered leaving the effect to the projectile, but it would have to keep the full result, and each caller would need the same condition. This handler already owns the launch sounds, so putting the lifesteal feedback beside them keeps both ends of the spell in one class and makes it work for every caller without any of them changing.

The condition matters more than the effect. An owner at full health has an actualHealing of 0.0, and a trail in that case would claim something untrue. I also do not want a trail for a rounding crumb. HEALTH_EPSILON already defines what counts as nothing for health loss, at 0.0001, and the same threshold suits a gain. Its comment speaks only of loss, so it has to be widened to cover both uses.

I put that condition on the result record as healedOwner(), next to damagedBody(). The two questions are parallel, and a caller that wants to react to a heal should not have to invent its own threshold. It needs no check of the stop reason: the stopped factory fills healing with 0.0F, so such a result answers false on its own. The record's components stay as they are, so existing construction and access still compile.

The trail needs two ends. The wound is hitPosition, which the method already receives. For the owner I use BloodSpikeEntity.launchPosition with the owner's current look direction, normalised. That is the point a new spike would leave from, so the blood comes back to where the spell goes out, and I need no second notion of where a caster's hand or chest is. The owner may have turned or walked since casting, and using the current look and position means the trail meets them where they are now.

Between those ends I place dust at even steps. Spacing is half a block, which should read as a continuous line, and the number of steps is held between 1 and 16. The lower bound keeps the division safe when the wound and the owner's point coincide; the upper bound exists because each point is its own m_8767_ call and a very long shot should not multiply them without limit. Past eight blocks the points simply spread further apart, so the line still reaches both ends.

Strength is expressed through particles per point: the regained health rounded up, capped at 4. Rounding up guarantees at least one particle whenever the condition lets the effect through, so a heal of 0.3 still shows. With at most 17 points and 4 particles each, the worst case is 68 particles for one hit. The spread also narrows towards the owner, so the line looks gathered in rather than sprayed out, which gives it a direction even though all the points appear at once.

Take an owner who regains 2.0 health from a wound 6 blocks from the receiving point. Under the present lines the result holds 2.0 and nothing is played. Under the new ones the step count is 6 divided by 0.5, which is 12, so there are 13 points with 2 particles each, 26 in all, plus one sound at the owner's end. If the wound is 20 blocks away, the step count stops at 16 and the points sit 1.25 blocks apart.

Now take the same hit with the owner already at maximum health. The present lines return a result with actualHealing 0.0 and damagedBody() true, and that does not change. healedOwner() answers false, the presentation is skipped, and the player correctly sees that the hit landed without feeding them.

For sound I reuse SoundEvents.f_12558_, already the softer of the two launch sounds at volume 0.24, and play it at 0.18 with a pitch of 1.85 against the launch's 1.48. That keeps it in the same family while staying below the launch. The dust gets its own constant, brighter and finer than BLOOD_DUST, so that the returning blood is not mistaken for the darker dust, which is probably what the launch shows.

A third sound would mean a third copy of an eight-argument call and a second copy of the channel choice. I would rather have one helper that takes the emitter, position, sound, volume and pitch, and picks the channel itself. The two launch calls go through it with the same sounds, the same order and the same values, 0.62 and 0.62 for the first and 0.24 and 1.48 for the second, so the cast sounds exactly as it does now. This needs the SoundEvent type imported for the parameter.

The order inside the hit is deliberate. The result is complete before the effect starts, and the effect only reads from the owner and writes to the level, so no number in the result can be influenced by it. The class comment at the top describes what follows a body hit and should mention the trail, since it is now part of settling one.

A test should pin the condition first: a result with healing of 0.0 or exactly 0.0001 answers false to healedOwner(), and one with 2.0 answers true. Then a wounded owner should produce one lifesteal sound and a trail, while an owner at full health should produce neither, with the same damage outcome in both cases. A long shot should stay at 17 points. The existing unit test compares the player's health after the cost and the draw, and those sums are untouched; whether its stand-in level tolerates particles and sounds during a hit still has to be checked, though it probably does, since a cast already plays sounds through the same call.

@@ -3,8 +3,9 @@
  * caster validity, soul state, stasis, locks, health, direction and damage in a fixed order and
  * reports the first failure. cast pays the health cost only after the level accepts the spawned
  * spike. resolveTargetHit sends a hit to, in turn, dome protection, sect rules, a water prison, a
- * personal shield, and finally the target's body, where bleeding and lifesteal follow. The result
- * records report which stop reason ended each step.
+ * personal shield, and finally the target's body, where bleeding and lifesteal follow. Health the
+ * owner really regains is shown as a trail of dust from the wound to the owner. The result records
+ * report which stop reason ended each step.
  */
 package com.teldavo.cultivation.event;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,11 +35,20 @@
 
     /**
      * Health loss at or below 0.0001 counts as no damage, so a hit that rounds to nothing gives no
-     * bleeding or lifesteal.
+     * bleeding or lifesteal. A gain at or below it likewise counts as no healing and is not shown.
      */
     private static final float HEALTH_EPSILON = 0.0001F;
     private static final DustParticleOptions BLOOD_DUST =
             new DustParticleOptions(new Vector3f(0.46F, 0.015F, 0.025F), 1.0F);
+    /** Brighter and finer than BLOOD_DUST, so returning blood reads apart from blood spent. */
+    private static final DustParticleOptions LIFESTEAL_DUST =
+            new DustParticleOptions(new Vector3f(0.78F, 0.04F, 0.07F), 0.8F);
+    /** Distance in blocks between neighbouring points of the lifesteal trail. */
+    private static final double LIFESTEAL_TRAIL_SPACING = 0.5D;
+    /** Beyond this many steps the points move further apart instead of growing in number. */
+    private static final int LIFESTEAL_TRAIL_MAX_STEPS = 16;
+    /** Most particles at one point of the trail, however large the heal. */
+    private static final int LIFESTEAL_TRAIL_MAX_DENSITY = 4;
 
     private BloodSpikeHandler() {
     }
@@ -200,12 +211,17 @@
         // Healing is measured as the real change in the owner's health, so healing that is capped
         // at maximum health reports only what was actually gained.
         float actualHealing = Math.max(0.0F, owner.m_21223_() - ownerHealthBefore);
-        return new TargetHitResult(
+        TargetHitResult result = new TargetHitResult(
                 HitStopReason.DAMAGED,
                 alreadyScaledDamage,
                 actualHealthLost,
                 actualHealing,
                 true);
+        // An owner already at maximum health gains nothing, so no trail claims otherwise.
+        if (result.healedOwner()) {
+            playLifestealPresentation(level, owner, hitPosition, actualHealing);
+        }
+        return result;
     }
 
     private static boolean isCombatValidTarget(LivingEntity owner, LivingEntity target) {
@@ -229,6 +245,42 @@
                 && Double.isFinite(direction.f_82480_)
                 && Double.isFinite(direction.f_82481_)
                 && direction.m_82556_() >= 1.0E-6D;
+    }
+
+    private static void playLifestealPresentation(
+            ServerLevel level,
+            LivingEntity owner,
+            Vec3 woundPosition,
+            float actualHealing) {
+        // The trail ends where the owner's next spike would leave, at the owner's current position
+        // and look direction rather than those at the time of the cast.
+        Vec3 receivePosition =
+                BloodSpikeEntity.launchPosition(owner, owner.m_20154_().m_82541_());
+        Vec3 path = receivePosition.m_82546_(woundPosition);
+        double length = Math.sqrt(path.m_82556_());
+        // At least one step keeps the division below safe when both ends coincide.
+        int steps = Math.max(1, Math.min(
+                LIFESTEAL_TRAIL_MAX_STEPS,
+                (int) Math.ceil(length / LIFESTEAL_TRAIL_SPACING)));
+        // One particle per started point of health regained, so even a small heal shows.
+        int density = Math.min(LIFESTEAL_TRAIL_MAX_DENSITY, (int) Math.ceil(actualHealing));
+        for (int step = 0; step <= steps; step++) {
+            // remaining runs from 1 at the wound to 0 at the owner, and the spread narrows with it.
+            double remaining = 1.0D - (double) step / steps;
+            Vec3 point = receivePosition.m_82546_(path.m_82490_(remaining));
+            double spread = 0.03D + 0.07D * remaining;
+            level.m_8767_(
+                    LIFESTEAL_DUST,
+                    point.f_82479_,
+                    point.f_82480_,
+                    point.f_82481_,
+                    density,
+                    spread,
+                    spread,
+                    spread,
+                    0.0D);
+        }
+        playBloodSound(level, owner, receivePosition, SoundEvents.f_12558_, 0.18F, 1.85F);
     }
 
     private static void playLaunchPresentation(
@@ -249,29 +301,31 @@
                 0.16D,
                 0.18D,
                 0.018D);
-        // A player caster plays the sound on the player channel; any other caster uses the hostile
+        playBloodSound(level, caster, launchPosition, SoundEvents.f_12388_, 0.62F, 0.62F);
+        playBloodSound(level, caster, launchPosition, SoundEvents.f_12558_, 0.24F, 1.48F);
+    }
+
+    private static void playBloodSound(
+            ServerLevel level,
+            LivingEntity emitter,
+            Vec3 position,
+            SoundEvent sound,
+            float volume,
+            float pitch) {
+        // A player plays the sound on the player channel; any other emitter uses the hostile
         // channel.
-        SoundSource source = caster instanceof Player
+        SoundSource source = emitter instanceof Player
                 ? SoundSource.PLAYERS
                 : SoundSource.HOSTILE;
         level.m_6263_(
                 null,
-                launchPosition.f_82479_,
-                launchPosition.f_82480_,
-                launchPosition.f_82481_,
-                SoundEvents.f_12388_,
+                position.f_82479_,
+                position.f_82480_,
+                position.f_82481_,
+                sound,
                 source,
-                0.62F,
-                0.62F);
-        level.m_6263_(
-                null,
-                launchPosition.f_82479_,
-                launchPosition.f_82480_,
-                launchPosition.f_82481_,
-                SoundEvents.f_12558_,
-                source,
-                0.24F,
-                1.48F);
+                volume,
+                pitch);
     }
 
     public enum StopReason {
@@ -329,6 +383,12 @@
             return new TargetHitResult(reason, attemptedDamage, 0.0F, 0.0F, false);
         }
 
+        public boolean healedOwner() {
+            // Lifesteal that found the owner at maximum health, or gained no more than the
+            // epsilon, does not count as healing.
+            return actualHealing > HEALTH_EPSILON;
+        }
+
         public boolean damagedBody() {
             // Only a DAMAGED outcome with positive health lost counts as hitting the body; prison,
             // shield and rejected hits never do.
